A REAL value can only be built from the two infinity flags, so there is no way to hold a finite number such as 2.5. Its parseable text also ignores those flags: an infinite value comes out as "0.0". Finite reals should carry their number. Infinite reals should print as the ASN.1 keywords PLUS-INFINITY and MINUS-INFINITY, so the text reads back as the same value.

RealValue has three fields: isInfinite, isPositive and the double value. Its only constructor sets the two flags and never touches value, so value always stays 0.0. toParseableString formats nothing but that double. Its own comment says it does not consult isInfinite or isPositive. So RealValue(true, false) and RealValue(true, true) both give "0.0", and a finite real such as 2.5 cannot be represented at all. The class models ASN.1 REAL only halfway: the flags are stored and then ignored, and the number can never be supplied.

I want two things. First, a constructor that takes the double itself, so finite reals can be built. Second, a toParseableString that looks at the flags before formatting. When isInfinite is set, the parseable text should be the keyword ASN.1 uses for that value: PLUS-INFINITY if isPositive is true, MINUS-INFINITY otherwise. Finite values keep the Double.toString formatting they already use.

One option is to store Double.POSITIVE_INFINITY in value for infinite reals and drop the flags. I don't want that, because the existing two-flag constructor is part of how callers build these values and the fields may be read elsewhere in the package. Instead, the new double constructor derives the flags from its argument: isInfinite comes from Double.isInfinite, and isPositive is value >= 0. The double is stored only when it is finite. That keeps value at 0.0 for infinite reals, the same state the flag constructor leaves them in, so both constructors produce consistent objects. An infinite double passed to the new constructor gives an object in the same state as the matching flag constructor. Neither constructor's signature clashes with the other, and no existing call changes meaning.

Edge cases. Negative infinity gives isPositive false, because it fails value >= 0, so it prints MINUS-INFINITY. Negative zero satisfies -0.0 >= 0, but that only affects the flag. The stored double keeps its sign, and the text is "-0.0" as Double.toString gives it. NaN is not infinite, so it is stored as is and prints "NaN". ASN.1 has no keyword for it, and I leave it at that rather than inventing one. The class comment on the old toParseableString becomes false, so I rewrite it to describe the keyword behaviour.

The visible difference for callers is the text of infinite reals. RealValue(true, true).toParseableString() now gives "PLUS-INFINITY" instead of "0.0", and RealValue(true, false) gives "MINUS-INFINITY" instead of "0.0". A finite value built with RealValue(2.5) gives "2.5". RealValue(-1.0) gives "-1.0" with isPositive false. RealValue(Double.NEGATIVE_INFINITY) gives "MINUS-INFINITY" with value left at 0.0. A test should pin down all of these. It should also check that the two constructors agree on the flags and the stored value for an infinite input.

@@ -105,9 +105,22 @@
          this.isPositive = isPositive;
       }
       /**
-       * Formats only the double field and does not consult isInfinite or isPositive.
+       * Builds a real from a double. An infinite argument sets isInfinite and leaves value at 0.0,
+       * the same state the flag constructor gives, while a finite one is stored as is.
+       */
+      RealValue(double value) {
+         this.isInfinite = Double.isInfinite(value);
+         this.isPositive = value >= 0;
+         if (!isInfinite)
+            this.value = value;
+      }
+      /**
+       * Infinite values yield the ASN.1 keywords PLUS-INFINITY or MINUS-INFINITY, chosen by
+       * isPositive; finite values format the double field, so 2.5 yields "2.5".
        */
       public String toParseableString() {
+          if (isInfinite)
+             return isPositive ? "PLUS-INFINITY" : "MINUS-INFINITY";
           return Double.toString(value);
       }
    }
